The forum count on a story is held only as the raw text from the feed. Any screen that wants to show, compare or bump the number has to parse it itself. An empty or malformed value then throws instead of counting as zero. Story should offer the count as a number, treating bad values like the existing "0" default, and should be able to store an updated count back.

Story keeps every value as a public String, and forumnums is no exception. It starts at "0" so that a story without a forumnums tag still shows a count. The parser assigns whatever text the tag held straight into it. The class itself never interprets the value. Elsewhere in the program, numeric story fields are turned into ints with bare Integer.parseInt calls, for example on id and idx. A caller that does the same with forumnums gets a NumberFormatException whenever the tag is present but empty or carries stray text. Nothing lets a screen raise the count after the user posts a reply either, short of formatting a string by hand.

I want to keep forumnums a String and leave it where it is. copy, writeToParcel and createFromParcel all move it as a string in a fixed position. Other code assigns it directly, and changing its type would break those callers and the parcel layout. The number therefore becomes a view over the existing field. getForumCount parses the trimmed text and returns 0 when the field is null, empty, non-numeric or negative, which matches the meaning of the "0" default. setForumCount writes an int back as its decimal string and clamps negatives to 0. addForumCount combines the two for the reply case and returns the resulting count. The alternative of a separate int field is worse: it would need its own slot in copy and in both parcel methods, and it could drift out of step with the string that other code still writes.

For edge cases, trimming handles whitespace around the number in the tag body. A value too large for an int fails parseInt and falls back to 0, the same as any other unreadable text. addForumCount with a negative delta can never push the stored text below "0" because setForumCount clamps it. I ignore int overflow on addition, since a forum count never gets near that range. The comment on forumnums is extended so it mentions the accessors.

Take two examples. With forumnums "" the present code gives callers nothing numeric, and Integer.parseInt("") throws. Under the new methods getForumCount() returns 0. With forumnums "7", addForumCount(1) sets the field to "8" and returns 8. Because the field is still a String, a Story copied or parceled afterwards carries "8".

Tests should pin down getForumCount for null, "", " 12 ", "abc" and "-3", giving 0, 0, 12, 0 and 0. They should check that setForumCount(-5) stores "0". They should also check that a story built by new Story() reports 0. Finally, a parcel round trip after setForumCount(4) should still read "4" back into forumnums, which shows the parcel order is untouched.

@@ -25,6 +25,7 @@
 	public String username=null;
 	/**
 	 * Defaults to "0" so that a story without a forumnums tag still shows a count.
+	 * getForumCount reads it as a number and setForumCount writes a number back.
 	 */
 	public String forumnums="0";
 	public static String version=null;
@@ -50,6 +51,35 @@
 		story.forumnums=forumnums;
 		
 		return story;
+	}
+	/**
+	 * Returns forumnums as a number. A missing, empty, negative or non-numeric value
+	 * counts as 0, the same as the default.
+	 */
+	public int getForumCount(){
+		if(forumnums==null){
+			return 0;
+		}
+		try{
+			int n=Integer.parseInt(forumnums.trim());
+			return n<0?0:n;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Stores a count in forumnums; negative counts are stored as 0.
+	 */
+	public void setForumCount(int count){
+		forumnums=String.valueOf(count<0?0:count);
+	}
+	/**
+	 * Adds delta to the current count, for example after a reply is posted,
+	 * and returns the new count.
+	 */
+	public int addForumCount(int delta){
+		setForumCount(getForumCount()+delta);
+		return getForumCount();
 	}
 	/**
 	 * 故事的寄存
